Query parameters are joined onto ad and tracking URLs correctly only for the simplest URL shapes. For source "hpg", a URL with no query gets "&" where "?" belongs, and one ending in "?" gets a stray "&". The general join doubles a trailing "&" and leaves a dangling "?" when there are no parameters. Both put parameters after a "#fragment", where servers never receive them. Both should give one well-formed query for all these shapes, keep any fragment last, and return the URL unchanged when there is nothing to add. URLs already joined correctly must not change.

Two pieces of code here answer the same question, namely which character goes between a URL and the parameters that follow it, and they answer it differently. buildHSPReqParams looks only at the end of the string: if the last character is not "&", it appends one. connectURLAndParams looks only at the first "?": if there is none it adds "?", and if there is one anywhere but at the very end it adds "&". Each rule covers a case that the other gets wrong.

The "hpg" rule never considers whether a query exists at all. Given "h/p", it produces "h/p&m1=..." and so on, which has no query: the device pairs become part of the path. Given "h/p?", it produces "h/p?&m1=...", with an empty pair at the front. Most servers forgive the second form, but the first one loses every value that the method has just collected.

The general rule handles both of those but misses the trailing "&". With "h?a=1&" and "b=2" the question mark is at index 1 and the length is 6, so the second condition holds and the result is "h?a=1&&b=2". The existing comment even records this as known behaviour. It also appends its separator before looking at the parameters, so "h/p" with an empty string comes back as "h/p?", and a null parameter string is concatenated as the text "null".

Neither rule knows about fragments. "h/p#top" with "b=2" becomes "h/p#top?b=2" in the general join, and the "hpg" path gives "h/p#top&m1=...". An HTTP client does not send what follows "#", so these parameters never leave the device. A "?" inside the fragment misleads the general rule further: "h/p#a?b" counts as already having a query and gets "&".

I want one rule in one place. connectURLAndParams is already the public join, so it is the natural home, and buildHSPReqParams can build only its own pairs and hand them over. The alternative is to patch the "hpg" condition separately, but that leaves two copies of the same decision, which is how they came to disagree. Rebuilding the address with Uri.Builder is also possible, since this is Android code, but it may encode or normalise text that these methods pass through verbatim today. String handling keeps every existing character as it is.

The join first returns the URL as it stands if the parameters are null or empty. Otherwise it cuts the fragment off at the first "#", picks the separator for what remains, and puts the fragment back at the end. The separator choice moves into a small private helper: "?" when there is no question mark, nothing when the first question mark is the last character or the text ends in "&", and "&" in every other case. I keep testing the position of the first "?" rather than whether the string ends in one, because "h?a=1?" has a question mark inside a value and must still get "&", as it does now.

Under the new lines "h/p#top" with "b=2" gives "h/p?b=2#top", and "h?a=1&" with "b=2" gives "h?a=1&b=2". For "hpg", "h/p" gives "h/p?m1=..." and "h/p?" gives "h/p?m1=...", with the pairs in the same order and with the same values as before. The plain shapes keep their results: "h/p" still becomes "h/p?b=2", "h?" becomes "h?b=2" and "h?a=1" becomes "h?a=1&b=2".

A few corners deserve a conscious decision. A null URL with real parameters still throws, while a null URL with no parameters now comes straight back as null. An empty "hpg" URL used to yield bare pairs and now yields them after "?"; neither is a usable address. A third-party address that carries its pairs in the path, with no "?" at all, used to be continued with "&" and now starts a query. That is what the general join already does, but it is worth checking the configured "hpg" addresses for that style before release.

The callers need no change, since no public signature moves. The ad data converter joins a file URL with a built string through connectURLAndParams, so it benefits directly, and it now gets a clean file URL when that string is empty. The tracking service goes through prepareTrackingUrl and picks up the fragment and trailing "&" handling the same way. The comments that describe the old separator choice become false, so they have to follow the code.

A test should pin the join as a table: no query, a bare "?", an existing pair, a trailing "&", a fragment with and without a query, a "?" only inside the fragment, and null or empty parameters. A second, smaller set should run generateReqUrl with "hpg" over the first four shapes plus a fragment, with the identifier cache filled beforehand, and check that another source returns its URL untouched. TextUtils is an Android class, so these probably need a runner that supplies it.

@@ -3,8 +3,9 @@
  * app and zone to a cue point and policy. Every member is static. generateReqUrl either returns
  * the AdReqParam's own string or, for source "hpg", passes the URL through buildHSPReqParams. That
  * method reads device identifiers from DeviceInfoUtils.DevicesMapper and the IP from
- * AdRequestCache. prepareTrackingUrl normalizes the tracking info's cuid and then joins its
- * parameters onto the URL through connectURLAndParams.
+ * AdRequestCache. prepareTrackingUrl normalizes the tracking info's cuid. buildHSPReqParams and
+ * prepareTrackingUrl both join their parameters onto the URL through connectURLAndParams, which
+ * picks the separator and keeps a fragment last.
  */
 package com.letv.adlib.model.utils;
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * Each identifier is taken from the DevicesMapper cache first and read from the device only
-	 * when the cached entry is null or empty.
+	 * when the cached entry is null or empty. The fixed m1, m2, m7, m_os and m_ip pairs are then
+	 * joined onto the query of sURL.
 	 */
 	private static String buildHSPReqParams(String sURL, Context context){
 		String androidid = DeviceInfoUtils.DevicesMapper.get("ANDROIDID");
@@ -42,35 +44,46 @@
 		String mac = DeviceInfoUtils.DevicesMapper.get("MAC");
 		if(TextUtils.isEmpty(mac)) mac = DeviceInfoUtils.getMacAddress(context);
 		
-		StringBuilder sb = new StringBuilder(sURL);
-		// Adds a separator unless the URL already ends in "&". For example, "a?x=1" becomes
-		// "a?x=1&" before the fixed m1, m2, m7, m_os and m_ip pairs are appended.
-		if(sb.lastIndexOf("&") != sb.length()-1){
-			sb.append("&");
-		}
+		StringBuilder sb = new StringBuilder();
 		sb.append("m1=").append(androidid).append("&m2=").append(imei).append("&m7=").append(mac).append("&m_os=").append("0").append("&m_ip=").append(AdRequestCache.Instance().getIP());
 
-		return sb.toString();
-	}
-	
-	/**
-	 * Picks the separator from where "?" sits. "h/p" becomes "h/p?" plus the params, "h?a=1"
-	 * becomes "h?a=1&" plus the params, and "h?" gets the params directly. A URL that already ends
-	 * in "&" after the query still gets another "&".
+		return connectURLAndParams(sURL, sb.toString());
+	}
+	
+	/**
+	 * Joins the params onto the query of the URL. "h/p" becomes "h/p?" plus the params, "h?a=1"
+	 * becomes "h?a=1&" plus the params, and "h?" and "h?a=1&" get the params directly. A fragment
+	 * stays last: "h/p#top" becomes "h/p?", then the params, then "#top". Null or empty params
+	 * leave the URL as it is.
 	 */
 	public static String connectURLAndParams(String sURL, String sRealParams) {
+		if (TextUtils.isEmpty(sRealParams))
+			return sURL;
+
+		String sFragment = "";
+		int iFragment = sURL.indexOf("#");
+		if (iFragment != -1) {
+			sFragment = sURL.substring(iFragment);
+			sURL = sURL.substring(0, iFragment);
+		}
+
+		return sURL + getQuerySeparator(sURL) + sRealParams + sFragment;
+	}
+
+	/**
+	 * Expects a URL whose fragment is already cut off. Only the first "?" opens the query; a later
+	 * one, as in "h?a=1?", belongs to a value and still needs "&" after it.
+	 */
+	private static String getQuerySeparator(String sURL) {
 		int iQuestionMark = sURL.indexOf("?");
-		int iURLLen = sURL.length();
 
 		if (iQuestionMark == -1)
-			sURL += "?";
-
-		if ((iQuestionMark != -1) && (iQuestionMark != (iURLLen - 1)))
-			sURL += "&";
-
-		sURL += sRealParams;
-
-		return sURL;
+			return "?";
+
+		if ((iQuestionMark == (sURL.length() - 1)) || sURL.endsWith("&"))
+			return "";
+
+		return "&";
 	}
 	
 	public static String generateReqUrl(AdReqParam adParams) {
@@ -79,7 +92,7 @@
 	
 	/**
 	 * Only the source string "hpg" changes the URL; any other source returns it unchanged. A null
-	 * source throws.
+	 * source throws. For "hpg" the added pairs go into the query, ahead of any fragment.
 	 */
 	public static String generateReqUrl(String from, String url, Context context) {
 		String requrl = url;
